The bottom sheet tells its listener only the text of the tapped row. Screens must compare display strings to work out the choice, and two rows with the same label cannot be told apart. Let listeners also learn which row was tapped, without breaking existing ones.

When a row is tapped, the adapter callback receives a `position`, uses it for `items.get(position)`, passes the resulting string to `itemClickListener.onItemClick` and dismisses the sheet. The position is then lost, because `OnIM6CommonBottomItemClickListener` has a single method taking the view and the text. A screen that wants to act on the choice has to compare labels, which ties its logic to wording, and equal labels are indistinguishable.

The position is already in hand and, as the comment above the call says, it indexes the same list the rows are drawn from. So I only need to carry it through the interface. Adding a parameter to the present method would break every implementer, and `IM6GroupNoticeActivity` passes an anonymous listener. Instead I add a three-argument `onItemClick` with a default body that forwards to the two-argument one, and have the dialog call the new form. I leave the old method abstract, so the interface keeps exactly one abstract method and still accepts a lambda. The cost is that a listener interested only in the row must still supply the two-argument method. Default methods need Java 8 language level, which the module's build probably allows but which I should check.

Take the rows "Edit", "Share", "Share" and a tap on the last one. Today the listener gets the view and "Share", the same text as for the middle row. With the new call, a listener overriding the three-argument form gets "Share" and 2, while the middle row gives 1. A listener that implements only the old method still gets the view and "Share", once, through the default body.

An override replaces the forwarding, so a listener is not told twice unless it calls the short form itself; the interface comment should say so. The null-listener return and the `dismiss()` after the callback stay where they are. A test should pin down that a two-argument listener fires exactly once per tap, and that equal labels report different positions.

@@ -110,7 +110,9 @@
                 if (null == itemClickListener) return;
                 // The position indexes items directly, which matches the rows because the adapter
                 // renders this same list.
-                itemClickListener.onItemClick(view, items.get(position));
+                // Listeners that only implement the two-argument method are reached through the
+                // default body of this one.
+                itemClickListener.onItemClick(view, items.get(position), position);
                 dismiss();
             }
 
@@ -136,6 +138,18 @@
     }
 
     public interface OnIM6CommonBottomItemClickListener {
+        /**
+         * Receives the text of the tapped row.
+         */
         void onItemClick(View v, String itemData);
+
+        /**
+         * Receives the text of the tapped row together with its zero-based position in the list, so
+         * that rows with equal text can be told apart. The dialog calls this method. By default it
+         * forwards to {@link #onItemClick(View, String)}, and an override replaces that call.
+         */
+        default void onItemClick(View v, String itemData, int position) {
+            onItemClick(v, itemData);
+        }
     }
 }
